The start-screen ticker cannot be stopped once its pass loop begins. Its only exit is the step counter passing `iterations`. If the thread is interrupted during the pause between passes, the code prints a stack trace, clears the interrupt and starts the next pass anyway. Owners of the ticker need a way to ask it to stop. A pending pause should end at once, an interrupt should end the loop with the thread's interrupt status kept, and callers should be able to see whether the loop is active and how many passes it has finished.

Today `run` first checks the `ConfigSync` flag behind `gateKey`. On the branch where `Board3.mapIndex` matches, it calls `GoalEvent.configure` once and then enters a do-while. Each pass increments `step`, flushes `PacketSender3`, calls `GameLoop3.showStartScreen()` and sleeps `sleepMillis`. The loop repeats while `isGreater(step, this.iterations)` is false. The only way out is the step counter passing `iterations`. The opaque `return` after the sleep compares a constant expression against `-" ".length()` and does not depend on anything at run time.

The interrupt handling is the real weakness. The catch block calls `e.printStackTrace()` and then `continue`. In a do-while, `continue` jumps straight to the condition, so an interrupt only shortens one sleep and the next pass starts. `Thread.sleep` clears the thread's interrupt status when it throws `InterruptedException`, and the handler never restores it. A caller that interrupts the thread to shut it down gets a stack trace, and the ticker keeps running until the counter runs out.

With a large `iterations` and a multi-second `sleepMillis`, that can be a long time of redrawing the start screen. It also means flushing packets after whoever owns the ticker has moved on. The class has no method of its own for this either: only the constructor and `run` are non-private.

I want four behaviours. A stop request that is sticky for the instance. A pending sleep that ends as soon as a stop is asked for. An interrupt that ends the loop instead of being swallowed. Two read-only views, one of whether the loop is active and one of how many passes it has done. I name the public methods `requestStop`, `isStopRequested`, `isRunning` and `getCompletedPasses`, because callers have to use those names.

I could use `Thread.interrupt()` alone and just fix the catch block. That fails for anyone who cannot reach the thread, such as code that handed the `Runnable` to an executor. It also fails when the interrupt lands outside the sleep. Then `flush` or `showStartScreen` may swallow it, and nothing stops the next pass. A volatile `stopRequested` field checked at the top of every pass covers both cases.

`requestStop` sets the field and then interrupts the thread stored in a volatile `worker` field. That makes the flag reliable and still cuts the sleep short. Another option was to re-read a `ConfigSync` flag on every pass, since the class already gates on one. But the key is registered once per class, so it would stop every instance at the same time, and it is not a per-instance control.

The order of the two writes matters. `run` stores `worker` before the first check of `stopRequested`. `requestStop` writes `stopRequested` before it reads `worker`. Both fields are volatile, so one of two things happens. Either `requestStop` sees the worker and interrupts it, or the loop's next check sees the flag.

One leftover race is harmless to the loop. `requestStop` may read `worker` just before the `finally` clears it, and the interrupt then reaches the thread after the loop has ended. The interrupt status is then simply set on a thread that has already left the loop, which is the same state the catch block produces on purpose.

The check sits at the top of the loop body, not only in the `while` condition. A stop requested before `run` reaches the loop then means no pass at all, which the do-while could not offer before. The `iterations` comment claims the do-while always runs at least one pass, so I correct it. I leave the `while` condition unchanged. The check at the top of the body already covers every new pass, and the opaque `return` still exits the method directly.

The catch block changes from `continue` to `break`, after `Thread.currentThread().interrupt()` restores the status. The stack trace is printed only when `stopRequested` is false. An interrupt caused by `requestStop` is expected and should not look like an error. An interrupt from somewhere else still prints its trace as before. This is a behaviour change callers will notice: a foreign interrupt now ends the loop, where before it only cut one sleep short.

The loop body goes inside a try/finally that sets `worker` back to null. That way `isRunning` turns false on every exit: the normal end, either `break`, the opaque `return`, and an exception thrown by `flush` or `showStartScreen`. Clearing it at each exit point by hand would miss the exception path.

`completedPasses` is reset to `constants[0]`, the same starting value `step` gets, when the loop begins. It is incremented right after `showStartScreen`. So a pass whose sleep was cut short still counts, because its flush and redraw did happen. Only the thread running the loop writes the field. Running the same instance on two threads at once was never meaningful, because `worker` holds only one thread. So the volatile increment is acceptable.

Take `iterations` equal to the starting step plus two, so three passes are planned. Say the thread is interrupted during the second sleep. Today the trace prints, the interrupt is cleared and the third pass runs. With the new lines, the trace prints because no stop was requested, the interrupt status is restored and the loop ends. `getCompletedPasses()` returns 2 and `isRunning()` returns false.

In a second case, `requestStop()` is called before the thread reaches the loop. `GoalEvent.configure` still runs, because it comes before the loop. Then the first check breaks out, no flush or redraw happens, and the counter stays 0.

The other branch of `run`, the one that sends the two log lines, cannot loop or sleep, so it stays as it is. A stop request does not affect it. The class comment and the `sleepMillis` comment both describe the loop as ending only by the counter and the pause as always full length. I correct both.

Tests should cover four cases. A stop before `run` gives zero passes. A stop during a long sleep returns quickly, with `isRunning()` false and the counter equal to the passes begun. An external interrupt ends the loop and leaves `Thread.currentThread().isInterrupted()` true on that thread. A run with no interference still makes `iterations - s + 1` passes.

@@ -3,8 +3,10 @@
  * character by character. If Board3.mapIndex differs from constants[1], run only logs a
  * string-table entry and the current ticks value. Otherwise it configures GoalEvent and then
  * repeats a pass: flush PacketSender3, show the start screen, and sleep sleepMillis. Passes
- * continue until the step counter exceeds iterations. sleepMillis, random and the key are static,
- * so every instance shares them.
+ * continue until the step counter exceeds iterations, until requestStop is called, or until the
+ * running thread is interrupted; an interrupt ends the loop with the thread's interrupt status
+ * kept. sleepMillis, random and the key are static, so every instance shares them, while the stop
+ * request and the pass count belong to each instance.
  */
 package unnamed;
 
@@ -18,12 +20,14 @@
    private static final int gateKey;
    public static int stepCount;
    /**
-    * Loaded once from ConfigSync.longValues during class init. It sets the pause after each pass.
+    * Loaded once from ConfigSync.longValues during class init. It sets the pause after each pass,
+    * which requestStop cuts short.
     */
    public static long sleepMillis;
    /**
     * Sets the upper bound of the loop. Starting from s, the loop makes iterations - s + 1 passes
-    * when s <= iterations; otherwise the do-while still runs exactly one pass.
+    * when s <= iterations; otherwise it runs exactly one pass. A stop request or an interrupt ends
+    * it earlier, and a stop requested before the loop starts means no pass at all.
     */
    public final int iterations;
    /**
@@ -32,6 +36,20 @@
    public static int ticks;
    public static Random random;
    private static int[] constants;
+   /**
+    * Set by requestStop. Once set it stays set, so the loop in run ends before its next pass and a
+    * later call to run makes no pass at all.
+    */
+   private volatile boolean stopRequested;
+   /**
+    * The thread currently inside the pass loop of run, or null when no loop is active. requestStop
+    * interrupts it so that a pending sleep ends at once.
+    */
+   private volatile Thread worker;
+   /**
+    * Counts the passes of the current or last loop whose flush and start screen redraw finished.
+    */
+   private volatile int completedPasses;
 
    private static boolean isGreater(int left, int right) {
       return left > right;
@@ -39,6 +57,38 @@
 
    Ticker4(int iterations) {
       this.iterations = iterations;
+   }
+
+   /**
+    * Asks the pass loop to end. A pass already past its stop check still flushes and redraws, a
+    * pending sleep is cut short, and no further pass starts. Calling it before run means the loop
+    * makes no pass.
+    */
+   public final void requestStop() {
+      this.stopRequested = true;
+      Thread current = this.worker;
+      if (current != null) {
+         current.interrupt();
+      }
+   }
+
+   public final boolean isStopRequested() {
+      return this.stopRequested;
+   }
+
+   /**
+    * True while a thread is inside the pass loop of run.
+    */
+   public final boolean isRunning() {
+      return this.worker != null;
+   }
+
+   /**
+    * Passes of the current or last loop that finished their flush and redraw, including a pass
+    * whose sleep was cut short.
+    */
+   public final int getCompletedPasses() {
+      return this.completedPasses;
    }
 
    private static boolean notEquals(int left, int right) {
@@ -67,26 +117,43 @@
             step = constants[0];
             // Runs once before the loop, so each pass reuses the same GoalEvent setup.
             GoalEvent.configure(constants[3], constants[0], constants[0]);
-
-            do {
-               ++step;
-               // Each pass keeps this order: flush pending packets, redraw the start screen, then
-               // sleep.
-               PacketSender3.getInstance().flush();
-               GameLoop3.showStartScreen();
-
-               try {
-                  Thread.sleep(sleepMillis);
-               } catch (InterruptedException e) {
-                  e.printStackTrace();
-                  continue;
-               }
-
-               "".length();
-               if ((63 + 99 - -23 + 4 ^ 135 + 78 - 198 + 170) <= -" ".length()) {
-                  return;
-               }
-            } while (!isGreater(step, this.iterations));
+            this.completedPasses = constants[0];
+            this.worker = Thread.currentThread();
+
+            try {
+               do {
+                  // A stop request ends the loop before a new pass begins.
+                  if (this.stopRequested) {
+                     break;
+                  }
+
+                  ++step;
+                  // Each pass keeps this order: flush pending packets, redraw the start screen,
+                  // then sleep.
+                  PacketSender3.getInstance().flush();
+                  GameLoop3.showStartScreen();
+                  ++this.completedPasses;
+
+                  try {
+                     Thread.sleep(sleepMillis);
+                  } catch (InterruptedException e) {
+                     if (!this.stopRequested) {
+                        e.printStackTrace();
+                     }
+                     // Keep the interrupt visible to the caller and end the loop instead of
+                     // starting another pass.
+                     Thread.currentThread().interrupt();
+                     break;
+                  }
+
+                  "".length();
+                  if ((63 + 99 - -23 + 4 ^ 135 + 78 - 198 + 170) <= -" ".length()) {
+                     return;
+                  }
+               } while (!isGreater(step, this.iterations));
+            } finally {
+               this.worker = null;
+            }
 
          }
       }
